The options test reads the shared stream by digging through the chooser intent, and it does so twice in long one-line casts. Each time it also picks an option and then fetches the started activity by hand. The test is hard to read as a result. The view and share steps should read as plainly as the options they exercise, and every current assertion should stay exactly as strict.

In optionsPlayWithShareDeleteOrCancel, every action that opens another activity follows the same two steps. The test calls choose with an index, then asks the Robolectric shadow of main for the next started activity. For sharing it goes further: it casts the EXTRA_INTENT parcelable of that chooser to Intent and reads EXTRA_STREAM from it. That unwrapping is written out twice. The first time it is split across a chooser local and a stream local. The second time it is packed into one line of about a hundred and sixty characters, which ends in the comparison against stream. Because the two forms look different, a reader has to check by eye that both shares really read the same thing. The second share is the one that matters most, since it proves the fake media store query stops a second insert.

I want two small helpers beside choose. One picks an option and returns the activity that option started. The other picks the share option and returns the stream carried inside the chooser it started. The test then states its intent directly. The view intent comes from picking option 0. The first share stream must equal EXTERNAL_CONTENT_URI with id 1 appended. A second share must return an equal stream, and inserts must stay at 1. I keep choose unchanged, because the delete and close steps and playOrShareOfAFileThatIsGoneSaysSo only need the dialog or the toast, not a started activity. Folding the activity lookup into choose itself would force every caller to consume a started intent it does not care about.

The order of side effects stays the same. choose still performs the click and idles first, and only then is getNextStartedActivity read. The chooser and the inner intent are read in the same sequence as before. getNextStartedActivity removes the intent from the queue, so each helper call consumes exactly one started activity, as the hand-written pairs did. The second share therefore still reads the intent from its own click and not a stale one. If an option starts nothing, the helper returns null, just as the inline code would. The share helper then fails with a NullPointerException at the same point the inline cast would have failed.

No assertion is dropped or loosened. The ACTION_VIEW, type and data path checks on the view intent remain. So do the comparison of the first stream against ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), the check of the stored _data path, the equality of the second stream, and the inserts count. The comment about sharing again still describes what follows it.

Take the first share. Today it gives content://media/external/video/media/1 through chooser and stream, and after the change share() yields the same Uri. For the second share, the fake query returns id 1 for the stored path. Both versions compare that result with stream and find them equal, and inserts stays 1 in both.

@@ -112,6 +112,24 @@
         return dialog;
     }
 
+    /**
+     * Picks the option at the given index and returns the activity that choice started, or null
+     * when it started none.
+     */
+    Intent start(int option) {
+        choose(option);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks share (option 1) and returns the stream carried by the intent inside the chooser it
+     * started.
+     */
+    Uri share() {
+        Intent chooser = start(1);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theListShowsEachDownloadAndATapPlaysIt() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -129,21 +147,17 @@
 
     @Test
     public void optionsPlayWithShareDeleteOrCancel() {
-        choose(0);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = start(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals(DownloadTest.downloaded("1111111111.mp4").getPath(), view.getData().getPath());
 
-        choose(1);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share();
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), stream);
         assertEquals(DownloadTest.downloaded("1111111111.mp4").getPath(), shared.getAsString("_data"));
         // Sharing again must give the same stream and leave inserts at 1, because the fake query
         // finds the stored path.
-        choose(1);
-        assertEquals(stream, ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, share());
         assertEquals(1, inserts);
 
         // Option 3 closes the dialog and leaves both rows in place.
